The art product card moves a promotion from WARM to START or END by itself when a start or end time is reached, but the screen hosting the card never learns of it. The host therefore cannot refresh a list, reload prices or drop an ended item at the right moment without running a second clock. Let a host optionally be told which product changed and what its new status is, with each change reported in the order it happens and only for the product the card currently shows. Cards whose host does not ask for this must behave as they do today.

The card owns the promotion clock. In resumeActivityCountDown it cancels the running timer, reads activityInfo from the bound product, and then handles the WARM and START statuses separately. When a time is reached, it writes a new value to activityInfo.activityStatus and calls updateActivityLimit. Those two steps are all that happens, so the change stays between the card and the data object it was given.

A host that holds the same product object can read the new status later, but nothing tells it when to look. A screen that wants to fetch fresh prices at the start of a sale, or remove an item once the sale is over, has to poll or run its own timer against the same timestamps. Such a timer can drift from the one in the card. The card already knows the exact moment, so it is the right place to announce it.

The status is written in six assignments spread over four situations. The WARM timer finishing and the WARM start time having already passed each choose between END and START on activityPromotionType. The START timer finishing and the final else branch under START each write END. Putting a listener call next to every assignment would work, but it would mean six calls to keep consistent, and a forgotten one would be a silent gap.

I therefore want a single path for every change. A local function inside resumeActivityCountDown, moveStatusTo, sets the status, notifies the listener and redraws the banner. A second one, leaveWarmStatus, holds the ART_FIRST_EPISODE choice that the two WARM situations currently duplicate. I prefer local functions to private methods because they capture the same activityInfo object that the present code writes to, so the object receiving the new status does not change.

For the public side I use a nested interface, ActivityStatusListener, and a nullable property, activityStatusListener, which is null by default. The obvious alternative is another parameter on bind, but that touches a signature callers already use. Adding a method to the item listener that bind probably receives would mean changing a different file and perhaps its implementers. A property avoids both, and it suits a card that is kept as a view: the mine module's footprint binding, for example, holds one in its appv field.

The order of notification and redraw matters, because the redraw can itself cause the next change. With START written, updateActivityLimit calls back into resumeActivityCountDown, and that call may move the status on to END before it returns. If I notified after the redraw, the inner END would reach the host before the outer START. Notifying between the status write and the redraw gives the natural order, START and then END.

Take a product in WARM whose startTime was an hour ago and whose endTime was a minute ago, with a promotion type other than ART_FIRST_EPISODE. Today the WARM else branch writes START and redraws, the nested call most likely finds the end time passed and writes END, and the banner ends up hidden with no word to anyone. With the new code the status goes through the same two values, and a registered listener receives START and then END, both with the same product object.

Now take the same WARM product with the type ART_FIRST_EPISODE. Today both WARM situations write END directly, without an intermediate START. In the new code leaveWarmStatus calls moveStatusTo("END"), so the host hears one END and no START. When the product instead has a startTime 5,000 ms ahead, the existing timer runs for that long and onFinish makes the same single call.

One edge case is a timer that outlives its product. resumeActivityCountDown cancels the old timer whenever it runs, but a rebind to a product without activityInfo probably never gets that far, so the earlier timer can still finish. Today that costs little more than a redundant redraw. A listener, however, would be told about a product the card no longer shows. moveStatusTo therefore compares the product captured at the start of the countdown with the current field by identity, and it notifies only when they match.

I leave the status write and the redraw outside that check. The old activityInfo still receives its new status and the banner is still redrawn from whatever is bound, exactly as now. Cancelling stale timers at rebind would be a reasonable improvement of its own, but it alters the timer's life for hosts that never asked for notifications, so I keep it out of this work.

Another point is timing. When a time has already passed, the status changes immediately within the call, and that call is probably running inside bind. A host that rebinds the card or refreshes a list adapter directly from the callback could then re-enter a bind or a layout pass. I considered posting the notification from the card, but a posted message could arrive after the card has been reused for another product. I keep the call synchronous and state in the interface comment that such work should be posted by the host.

Visibility also affects when the host hears something. The timer is probably stopped while the card is hidden and started again when it is shown, so a change that falls due in between is made, and reported, only on return. That is acceptable for a view-level notification, and the property comment says so. A host that needs an event for off-screen items still needs its own source for it.

With no listener set, the safe call does nothing and the remaining steps are the same assignment and the same updateActivityLimit call in the same order. The early return for a missing product or missing activityInfo also stays, only split into two checks because I need the non-null product for the notification. The existing comment about the status being written onto the object itself moves to the one place where the write now happens.

Tests should pin down the sequence of reported statuses: START then END for the WARM product with both times passed, a single END for ART_FIRST_EPISODE, and a single END when a product arrives in START with an endTime already passed. A further case should bind a second product without activityInfo while the first timer is running, let the time run out, and check that nothing is reported. Finally, binding again a product that already reached END should produce no second report, since updateActivityLimit hides the banner and does not call resumeActivityCountDown.

@@ -56,6 +56,32 @@
      * stops it but keeps the reference.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Hears about the activity status changes that this card makes on its own when a start or end
+     * time is reached. A status that arrives with the bound data is not reported.
+     */
+    interface ActivityStatusListener {
+        /**
+         * newStatus is START or END and is already set on the product's activityInfo; the banner is
+         * redrawn right after this call. When the start and end times have both passed, START is
+         * reported first and END second, except for ART_FIRST_EPISODE activities, which skip START
+         * and report only END.
+         *
+         * The call can arrive while bind is still running, because a time that has already passed
+         * changes the status at once. A host that wants to bind the card again or refresh its list
+         * should post that work instead of doing it inside this method.
+         */
+        fun onActivityStatusChanged(productInfo: Api_NodeSOCIAL_ArtProductInfo, newStatus: String)
+    }
+
+    /**
+     * Optional. It belongs to the card and not to the bound product, so it stays in place across
+     * bind calls; set it before bind to hear the changes made during bind as well. No countdown
+     * runs while the card is hidden, so a change that falls due then is reported when the card is
+     * shown again.
+     */
+    var activityStatusListener: ActivityStatusListener? = null
 
     // 用户管理界面显示和隐藏状态
     private val windowStateView = WindowStateView(context)
@@ -350,15 +376,39 @@
     }
 
     /**
-     * It may call updateActivityLimit after changing the status, and that calls back here. The
-     * chain stops because the status only moves from WARM to START or END, and from START to END,
-     * and END hides the banner so the check below returns.
+     * Every status change goes through moveStatusTo, which calls updateActivityLimit, and that
+     * calls back here. The chain stops because the status only moves from WARM to START or END,
+     * and from START to END, and END hides the banner so the check below returns.
      */
     private fun resumeActivityCountDown() {
         cancelCountDown()
 
-        val activityInfo = productInfo?.activityInfo
-        activityInfo ?: return
+        val boundProduct = productInfo ?: return
+        val activityInfo = boundProduct.activityInfo ?: return
+
+        fun moveStatusTo(newStatus: String) {
+            // The new status is written onto the activityInfo object itself, so later redraws read
+            // the changed value.
+            activityInfo.activityStatus = newStatus
+            // A timer can outlive its product when the card is bound to one without an activity;
+            // the listener hears only about the product that the card shows now.
+            if (boundProduct === productInfo) {
+                // The redraw below may move the status again, so the listener is called first to
+                // keep the reports in order.
+                activityStatusListener?.onActivityStatusChanged(boundProduct, newStatus)
+            }
+            updateActivityLimit()
+        }
+
+        // ART_FIRST_EPISODE activities go straight to END, all others switch to START and redraw,
+        // which starts the end countdown.
+        fun leaveWarmStatus() {
+            if ("ART_FIRST_EPISODE" == activityInfo.activityPromotionType) {
+                moveStatusTo("END")
+            } else {
+                moveStatusTo("START")
+            }
+        }
 
         // A hidden banner means the status is not WARM or START, so no timer is started.
         if (binding.llArtProductLimit.visibility != VISIBLE) {
@@ -377,15 +427,7 @@
                         object : CountDownTimer(countDown, 1000) {
 
                             override fun onFinish() {
-                                if ("ART_FIRST_EPISODE" == activityInfo.activityPromotionType) {
-                                    // The new status is written onto the activityInfo object
-                                    // itself, so later redraws read the changed value.
-                                    activityInfo.activityStatus = "END"
-                                    updateActivityLimit()
-                                } else {
-                                    activityInfo.activityStatus = "START"
-                                    updateActivityLimit()
-                                }
+                                leaveWarmStatus()
                             }
 
                             override fun onTick(millisUntilFinished: Long) {
@@ -394,15 +436,8 @@
                         }
                 countDownTimer!!.start()
             } else {
-                // The start time has already passed: ART_FIRST_EPISODE activities go straight to
-                // END, all others switch to START and redraw, which starts the end countdown.
-                if ("ART_FIRST_EPISODE" == activityInfo.activityPromotionType) {
-                    activityInfo.activityStatus = "END"
-                    updateActivityLimit()
-                } else {
-                    activityInfo.activityStatus = "START"
-                    updateActivityLimit()
-                }
+                // The start time has already passed, so WARM ends at once without a timer.
+                leaveWarmStatus()
             }
         } else if ("START" == activityInfo.activityStatus) {
             val endTime = activityInfo.endTime.time
@@ -416,8 +451,7 @@
                         object : CountDownTimer(countDown, 1000) {
 
                             override fun onFinish() {
-                                activityInfo.activityStatus = "END"
-                                updateActivityLimit()
+                                moveStatusTo("END")
                             }
 
                             override fun onTick(millisUntilFinished: Long) {
@@ -426,8 +460,7 @@
                         }
                 countDownTimer!!.start()
             } else {
-                activityInfo.activityStatus = "END"
-                updateActivityLimit()
+                moveStatusTo("END")
             }
         }
     }
